The goods dialog only shows the commodities handed over when it was opened. The host must implement getCommoditys, yet nothing asks it, so goods added or withdrawn during a live show never reach an open list, and every return to the dialog throws the viewer back to the top.

Whenever the dialog resumes, initData is called, or a host attaches while it is in front, it should show what the host currently offers and keep the viewer's place. A null answer keeps the present goods; an empty one clears the rows. The latest goods should also survive recreation.

The dialog fills its list field once, in onCreate, from the "shop_list" argument, and from then on nothing assigns it again. The interface the host implements has two methods, and its own comment says that only showSpec is called. So every host has to supply getCommoditys, and the answer goes nowhere. That is the gap: the contract already has a way to ask for current goods, and the dialog does not use it.

This matters because the dialog belongs to a live room, where the goods on offer can change while a viewer has the list open or has stepped away from it. onResume calls initData on every return, which looks like a refresh, but it only wraps the same list in a new ShopListAdapter. The work of a refresh is done without its benefit.

It also has a cost. Handing a RecyclerView a new adapter discards the rows it has laid out, and a linear layout manager with no rows and no pending position starts again at the first one. Someone who has scrolled down, left and come back has to find their place again. If I make refreshing more frequent without dealing with that, I make the dialog worse, so the two belong together.

Take a concrete case. The arguments carry A, B and C, and while the dialog is in the background the host withdraws B and adds D and E in a fresh list. Today the resumed dialog still shows A, B, C, and tapping position 1 calls showSpec with action type 2 and B, which is no longer on sale. With the new lines, initData asks the host, receives A, C, D, E, and the same tap passes C, still with action type 2.

For scrolling, suppose forty goods with row 25 at the top of the window. Today a resume attaches a new adapter and the list opens at row 0. Now I take the layout manager's saved state just before setAdapter and give it back just after, so the next layout anchors on row 25 with its offset. If the host's list has shrunk to ten goods, that anchor is past the end; the linear layout manager drops an anchor it cannot use and starts at the top, which is a sensible result for a list that has changed that much.

I considered keeping one adapter and notifying it of changes. All I rely on from ShopListAdapter here is its constructor and setItemClickListener, and whether it holds the list it is given or copies it would have to be checked. A new adapter per refresh is what the code does already, and restoring the layout state removes its only real drawback. I also considered skipping the rebuild when the new goods equal the old ones, but a commodity changed in place would compare as equal and its row would stay stale.

The answer from the host needs a clear meaning. Null means it has nothing to say, so the goods already held stay; a host that filled in the method only to satisfy the compiler probably returns null and sees no difference. An empty list is a real answer, that nothing is on sale, so the rows must go. The present early return on an empty list would leave the earlier adapter attached with withdrawn goods still tappable, so that branch now detaches the adapter. The dialog itself stays open, as it does today when it is given an empty list.

I copy the host's list instead of keeping a reference. A live room may well add to or remove from its own list while the dialog is open, and a RecyclerView whose adapter data moves without notification can show one row and report another, or fail outright. With a copy, the rows change only when initData runs. For the same reason the click handler now reads from the list its own adapter was built over, held in a final local, so a tap cannot be looked up in a list that arrived later.

Because initData is public and now does a true reload, it also serves a host that wants to push a change while the dialog is in front, and I do not need another public method. It does need one precaution. Called before the view exists and before onCreate has run, it returns quietly today because the list is null; once it asks the host it could have goods and no RecyclerView to put them in. It therefore returns early when rcv_article_origin is null, and onResume makes the call again later.

Recreation is the next case. The arguments come back with the fragment, but they hold the goods from when the dialog opened, and the host listener does not come back at all. If I only refreshed from the host, a recreated dialog would go back in time. So onSaveInstanceState stores the current goods, and onCreate prefers those over the arguments. They already travel as parcelables under "shop_list", so saving them asks nothing new of Commodity, and I use the same key through one constant so its value cannot drift.

When there is nothing to save because the list is null, I write no entry, and onCreate then falls through to the arguments as before. The check is on the presence of the key, so a saved empty list is still restored as empty and does not revive the goods the dialog was opened with.

After recreation a host may attach itself to a dialog that is already in front. Storing the listener alone makes taps work, since the handler reads the field at tap time, but the goods would wait for the next resume. So the setter also calls initData when the fragment is resumed. In the room view the listener is set straight after the fragment is constructed, long before it can be resumed, so there the setter still only stores the reference.

One point to check is what the room view's getCommoditys returns. It now runs on the main thread at each resume, so it should hand back a list it already holds and not fetch one. It also needs to be the same set of goods it passes in the arguments; a host that returns an empty list as a placeholder would now get an empty dialog. I document both meanings on the interface method so that implementers know the answer is used.

Tests should pin down the host contract first: a non-null answer replaces the argument goods, null leaves them, and an empty answer detaches the adapter. A tap at position 1 after the change above must deliver C, and must still do so if the host alters its own list afterwards. Then a scrolled list should keep its first visible row across a second initData, and a fragment recreated without a listener should show the last goods and pick up new ones when a host attaches while it is resumed.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog that lists the commodities passed in its arguments under "shop_list" and
- * hands a tapped one to a host listener. onCreate reads the list, and createView inflates the
- * layout and gives the RecyclerView a linear layout manager. onResume makes the window transparent
- * and undimmed, sizes it relative to the display, then calls initData to attach a ShopListAdapter.
+ * Shows a bottom dialog that lists the commodities the host currently offers and hands a tapped
+ * one to a host listener. onCreate reads the starting list from the saved state or, failing that,
+ * from the arguments under "shop_list", and createView inflates the layout and gives the
+ * RecyclerView a linear layout manager. onResume makes the window transparent and undimmed, sizes
+ * it relative to the display, then calls initData, which asks the host for its current list and
+ * attaches a ShopListAdapter without losing the scroll position.
  * A tapped row reaches the host through showSpec only if setListFragmentListener was called first.
  */
 package com.aliyun.alivclive.view.shop;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.aliyun.alivclive.R;
 import com.aliyun.alivclive.view.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListFragment extends BottomDialog {
@@ -34,10 +38,16 @@
     private GoodsListFragmentListener listFragmentListener;
 
     /**
-     * Host-side callbacks; this fragment calls only showSpec.
+     * Host-side callbacks: the source of the current goods and the receiver of row taps.
      */
     public interface GoodsListFragmentListener {
 
+        /**
+         * Called on the main thread each time the list is refreshed, so it should return at once.
+         *
+         * @return the commodities on sale now; an empty list clears the rows, and null keeps the
+         * commodities the dialog already has
+         */
         List<Commodity> getCommoditys();
 
         void showSpec(FragmentManager fragmentManager, int action_type, Commodity mCommodity);
@@ -47,13 +57,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the list stays null and initData attaches no
-        // adapter.
-        if (getArguments() != null) {
-            list = getArguments().getParcelableArrayList("shop_list");
+        // The saved list is newer than the arguments, which still hold the goods from when the
+        // dialog was opened. Both are optional; without them the list stays null until the host
+        // supplies one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(KEY_SHOP_LIST);
+        } else if (getArguments() != null) {
+            list = getArguments().getParcelableArrayList(KEY_SHOP_LIST);
         }
     }
 
+
+    /**
+     * Key of the commodities, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHOP_LIST = "shop_list";
 
     private List<Commodity> list;
     private RecyclerView rcv_article_origin;
@@ -97,28 +115,44 @@
         }
 
 
-        // This runs on every resume, so each return to the dialog builds a new adapter over the
-        // same list.
+        // This runs on every resume, so each return to the dialog shows what the host offers by
+        // then.
         initData();
 
 
     }
 
+    /**
+     * Takes over the host's current commodities and shows them, keeping the scroll position. The
+     * host may call this while the dialog is open to make a change of goods visible at once.
+     */
     public void initData() {
-        if (list == null || list.size() == 0) {
+        if (rcv_article_origin == null) {
+            // There is no view to fill yet; onResume calls this again once there is.
             return;
         }
 
+        loadCommoditys();
+        if (list == null || list.size() == 0) {
+            // Rows of an earlier list must not stay on screen, where they could still be tapped.
+            adapter = null;
+            rcv_article_origin.setAdapter(null);
+            return;
+        }
 
-        adapter = new ShopListAdapter(list);
+        final List<Commodity> shownList = list;
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        Parcelable scrollState = rcv_article_origin.getLayoutManager().onSaveInstanceState();
+        adapter = new ShopListAdapter(shownList);
         rcv_article_origin.setAdapter(adapter);
+        rcv_article_origin.getLayoutManager().onRestoreInstanceState(scrollState);
         adapter.setItemClickListener(new ShopListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (listFragmentListener != null) {
-                    // The adapter's position indexes the same list, so list.get returns the tapped
-                    // commodity; 2 is passed as the action type.
-                    listFragmentListener.showSpec(getFragmentManager(), 2, list.get(position));
+                    // The position indexes the list this adapter was built over, even if the field
+                    // has moved on to a newer one; 2 is passed as the action type.
+                    listFragmentListener.showSpec(getFragmentManager(), 2, shownList.get(position));
                 }
 
             }
@@ -128,7 +162,34 @@
     }
 
 
+    /**
+     * Replaces the list with the host's current one, or keeps it if the host has no answer.
+     */
+    private void loadCommoditys() {
+        if (listFragmentListener == null) {
+            return;
+        }
+        List<Commodity> current = listFragmentListener.getCommoditys();
+        if (current != null) {
+            // A copy, so that the host can change its own list without disturbing the rows shown.
+            list = new ArrayList<Commodity>(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList(KEY_SHOP_LIST, new ArrayList<Commodity>(list));
+        }
+    }
+
     public void setListFragmentListener(GoodsListFragmentListener listFragmentListener) {
         this.listFragmentListener = listFragmentListener;
+        // A host that attaches while the dialog is in front, as after a recreation, has its goods
+        // shown right away; otherwise onResume takes care of it.
+        if (isResumed()) {
+            initData();
+        }
     }
 }
